In the phone binding page, submitPhone spreads its decision about which numbers it accepts over an early exit and a long combined condition, so the same rejection is handled on two separate paths. That makes the rule hard to read and easy to change in only one place. The rule should read as one decision with one rejection path, while users see exactly the same results and messages as today.

submitPhone currently decides in two steps whether a number may be sent. First it copies phoneNumberKit.isValid into a local, and if that is false it shows the validatorFailed toast and returns. Then it reads the field, parses the text, and tests three things in one long if: the parse result is not null, the national number has at least 9 digits, and the country code equals that of the selected country. The comment above the early exit already says that its toast is the same one a rejected parse gets, so the two paths express a single outcome. Anyone who changes how a rejection is handled has to remember both.

I want submitPhone to hold either an accepted number or null, and to branch on that once. The parsing and the two comparisons move into a private parseAcceptedNumber, which returns the parsed number through takeIf or null when either comparison fails. submitPhone calls it only when the kit's own check passes and otherwise uses null. The early exit then becomes unnecessary, because a refusal by the kit takes the same negative path of the if as a failed parse. A small helper that only shows the toast would hide the repeated call but leave two exits and the long condition in place, so I prefer to join the decision itself.

The order of evaluation matters, and I keep it. isValid is still read first, and the text field is neither looked up nor parsed when it is false. The selected country is still compared only after the length test passes, because the && short-circuits as before. The helper has an expression body, so its return type is inferred from parsePhoneNumber and no new import is needed. The explanation of the 9-digit rule belongs with the comparisons, so it moves to the helper's KDoc.

Take picked code 66 and a kit check that passes. For national number 812345678, the present condition is true and updatePhone starts with "66"; under the new lines the helper returns the parsed number and the same call follows. For 81234567, which has 8 digits, the present condition is false; under the new lines takeIf gives null, so updatePhone is skipped and the number is rejected as before. If isValid is false, the present code shows the toast and returns, whereas the new code sets number to null and reaches the shared rejection path, with one toast either way.

VerifyDialog constructs this fragment with a navigator and an activity, and nothing here touches that. A test should pin down that a kit refusal, an 8-digit national number and a country code that differs from the picked one each show one validatorFailed toast and never call updatePhone, while a matching 9-digit number calls it once. The fragment probably has to be driven through its real input field for this, since phoneNumberKit is used directly here.

@@ -89,21 +89,9 @@
      */
     fun submitPhone() {
 
-        val isValid =
-            phoneNumberKit.isValid
-        // The kit's own check runs first and shows the same toast as a rejected parse.
-        if (!isValid) {
-            ToastUtils.showToastResource(com.th1games.tyboi.R.string.validatorFailed)
-            return
-        }
-        var py = requireView().findViewById<TextInputEditText>(R.id.editText)
-        var phone = py.text.toString()
-        val number =
-            phoneNumberKit.parsePhoneNumber(phone, "")
-        // A number is accepted only if it parses, its national part has at least 9 digits, and its
-        // country code matches the picked country. With picked code 66, national number 812345678
-        // passes, while 81234567 (8 digits) fails.
-        if (number != null&&(number.nationalNumber.toString().length>=9)&&(number.countryCode== phoneNumberKit.selectedCountry?.countryCode)) {
+        // The kit's own check runs first; a refusal there is handled like a rejected parse.
+        val number = if (phoneNumberKit.isValid) parseAcceptedNumber() else null
+        if (number != null) {
             // Sent as two strings, for example "66" and "812345678".
             viewModel.updatePhone(
                 number.countryCode.toString(),
@@ -114,6 +102,20 @@
         }
     }
 
+    /**
+     * Parses the input field and returns the number only if its national part has at least 9
+     * digits and its country code matches the picked country; otherwise null. With picked code 66,
+     * national number 812345678 is returned, while 81234567 (8 digits) gives null.
+     */
+    private fun parseAcceptedNumber() =
+        phoneNumberKit.parsePhoneNumber(
+            requireView().findViewById<TextInputEditText>(R.id.editText).text.toString(),
+            ""
+        )?.takeIf {
+            it.nationalNumber.toString().length >= 9 &&
+                it.countryCode == phoneNumberKit.selectedCountry?.countryCode
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
